When a cached ad is not served or gets reloaded, nothing in the logs says why. The cache check returns false whether no ad was ever stored for the unit or a stored ad has passed its lifetime, and the timestamps involved are never shown. The cache check should log the reason it rejects a unit's cache, including the timing behind an expiry. The true/false result must not change.

`haveEffectiveCache` is the single gate the loader uses before it serves a banner, interstitial, native or rewarded ad, and before it decides whether to reload. Today it packs every condition into one long boolean: the map exists, an entry exists for the unit, and either the entry's `getCacheTime()` is -1 or the current time is at most `getNowCacheTime()` plus `getCacheTime()` seconds. When that expression is false, the method sets a local to false and returns it without any trace. From outside there is no way to tell "never cached" from "cached but stale". Nor can anyone see how far past the deadline the ad was, which is the first question when a configured lifetime looks wrong.

I want a debug line for each way the check can fail, and none for a success. The loader probably calls this method often, even to answer a simple 1/0 query, and a hit is the uninteresting case. To name the failing reason, I split the compound condition into early returns. The first handles a null map. The second handles a missing entry. The third returns true for the -1 "never expires" marker. The last compares the current time against a computed `expireTime`. I look the entry up once into a local `AdmobCacheAdModel` instead of calling `cacheAdMap.get` four times. That cleans up the duplicated lookups, and the logged values then come from the same object the decision used. I considered logging in the loader at each call site, but the reason is only known here, so the log belongs here. I use `android.util.Log`, next to the `TextUtils` import the class already has, with a class `TAG`.

The result must match the old expression exactly. A null map or a null entry gave false, and still does. A -1 cache time gave true no matter the timestamp, and still does, checked before any arithmetic. Otherwise the old expression was true when `nowCacheTime <= getNowCacheTime() + getCacheTime() * 1000L`. The new code evaluates that same sum into a long and applies the same `<=`, so the boundary millisecond still counts as valid. An empty or null unit id behaves as before: `HashMap.get` returns null, and the method returns false with a "no cached ad" line.

Take an ad stored at time T with a cache time of 30 and a check at T+45000. Before, the method silently returns false. After, it still returns false and logs the unit, cachedAt=T, cacheTimeSeconds=30 and expiredForMs=15000. At T+30000 both versions return true with no log. With a cache time of -1, both return true at any time. For a unit with no entry, both return false, and the new version logs that no ad is cached for it.

A test should pin down the return value in all four branches, especially the exact expiry boundary and the -1 marker, since those are where a rewrite could drift. No caller changes, because the method keeps its name, package-private visibility and signature.

@@ -7,6 +7,7 @@
 package io.flutter.plugins.firebaseadmob.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.flutter.plugins.firebaseadmob.model.AdmobCacheAdModel;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class AdCacheManager {
+
+    private static final String TAG = "AdCacheManager";
 
     /**
      * Keyed by ad unit id; a new put replaces any earlier ad for that unit.
@@ -64,15 +67,28 @@
 
     //check whether an unexpired cache exists
     boolean haveEffectiveCache(String adUnitId) {
-        boolean haveEffectiveCache = false;
         long nowCacheTime = System.currentTimeMillis();
-        if (cacheAdMap != null && cacheAdMap.get(adUnitId) != null && (cacheAdMap.get(adUnitId).getCacheTime() == -1 //confirm effective
-                || nowCacheTime <= (cacheAdMap.get(adUnitId).getNowCacheTime() + (cacheAdMap.get(adUnitId).getCacheTime() * 1000L)))) {
-            haveEffectiveCache = true;
-        }else{
-            haveEffectiveCache = false;
+        if (cacheAdMap == null) {
+            Log.d(TAG, "haveEffectiveCache: cache map not initialised, adUnitId=" + adUnitId);
+            return false;
         }
-        return haveEffectiveCache;
+        AdmobCacheAdModel cacheAdModel = cacheAdMap.get(adUnitId);
+        if (cacheAdModel == null) {
+            Log.d(TAG, "haveEffectiveCache: no cached ad for adUnitId=" + adUnitId);
+            return false;
+        }
+        if (cacheAdModel.getCacheTime() == -1) { //confirm effective
+            return true;
+        }
+        long expireTime = cacheAdModel.getNowCacheTime() + (cacheAdModel.getCacheTime() * 1000L);
+        if (nowCacheTime <= expireTime) {
+            return true;
+        }
+        Log.d(TAG, "haveEffectiveCache: cached ad expired for adUnitId=" + adUnitId
+                + ", cachedAt=" + cacheAdModel.getNowCacheTime()
+                + ", cacheTimeSeconds=" + cacheAdModel.getCacheTime()
+                + ", expiredForMs=" + (nowCacheTime - expireTime));
+        return false;
     }
 
     //write adloading
